When the profile pager receives a new list of videos, the cards already on screen do not follow it. A card keeps its old cover and question although its position now belongs to another entry, and the freshly supplied card list holds nothing for the pages that stay attached. Going to a shorter list can even fail while an old page is taken away.

After a data change is announced, attached cards should match the new list. Unchanged videos keep their card, even at a new position, and the pager stays on the card being looked at. Changed or vanished entries get their card replaced or dropped.

The adapter is handed its data by reference through addCardItem, and the class comment says the fragment then calls notifyDataSetChanged. I know the fragment passes its own selfieBeens, mViews and user there, so the lists can be new objects or the same objects with new contents. Either way the adapter has to cope with attached pages that were built for an earlier state.

Today nothing connects those pages to the new list. The adapter gives no answer of its own to getItemPosition, and the inherited one in PagerAdapter returns POSITION_UNCHANGED for every page. ViewPager takes that at its word: it leaves each attached page where it is and only builds positions it does not have yet.

Take two videos A and B, attached at positions 0 and 1, and a new list N, A, B. Under the present lines getCount says 3, but the page at 0 still draws A and the page at 1 still draws B, while position 2 gets a second B when it is built. N never appears until page 0 has been scrolled far enough away to be destroyed and built again.

The parallel card list suffers too. A slot is only filled by instantiateItem, with mViews.set(position, cardView). If the caller supplies a fresh list of nulls, the pages that stay attached are never instantiated again, so their slots remain null, and whatever reads cards by position finds nothing for a page that is plainly there.

Shrinking is worse. destroyItem does mViews.set(position, null) without looking at the size of the list. Going from A, B, C to just A, a removal of the page at position 2 hits a list of size 1 and throws IndexOutOfBoundsException. So simply returning POSITION_NONE for everything, the usual quick remedy, would run straight into that failure.

POSITION_NONE for everything has a second drawback: each announcement would throw away every card and inflate it again, reloading covers that have not changed and losing whatever elevation a transformer has given the card. It would also keep the pager on an index rather than on a video. ViewPager already supports pages that move: when getItemPosition returns a different index for the current page, it follows that page. I want to use that.

To do so I need to know what each attached page was drawn from. Comparing SelfieBean references is not enough in either direction: a reloaded list probably carries new objects with the same contents, and an object changed in place is still the same reference. I therefore keep a small Page record per attached view, holding the root view, the card, the position and a snapshot of photo_url, video_url, selfie_id and ask. Those are the values a card shows or passes to the player. A null entry, the empty prompt, has a null snapshot, and Arrays.equals treats two nulls as equal, so a prompt matches a prompt without a special case.

The matching cannot happen one page at a time inside getItemPosition. Two entries can be equal, and several empty prompts certainly are, so independent lookups could send two pages to the same index. I settle all pages in notifyDataSetChanged before calling super, with an array marking the positions already claimed. getItemPosition then only reports the result.

The order of claims matters as well. A page whose own position still holds a matching entry goes first, and only then do the displaced pages look for the first free match. With two empty prompts at 0 and 1 and an unchanged list, both stay put, and no page is moved for nothing.

For A, B becoming N, A, B, neither page matches its old index, so A is placed at 1 and B at 2. Their cards are written into slots 1 and 2, slot 0 stays null until the pager builds N, and if A was in front it is still in front, now at index 1. That last point is a visible difference for a user who has just gained a new first video, and it is the intended one: the new card sits one swipe to the left.

Before placing anything I clear the whole view list with Collections.fill. If the caller reuses its list without resetting it, a moved card would otherwise remain in its old slot as well as the new one. This only replaces existing elements, so the requirement that the slots already exist stands as before, and the comment on addCardItem has to say that notifyDataSetChanged now writes into the caller's list too.

destroyItem needs more than a bounds check. Suppose A, B becomes B. A has no match and B moves to 0, so slot 0 already holds B's card when the pager asks for A to be destroyed, still using A's old position 0. Clearing the slot blindly would erase B. I therefore clear it only when it holds the card of the page being destroyed, and skip it when the position lies beyond the list. The Page record is dropped in every case, so destroyed views are not retained.

I leave the object returned by instantiateItem as the root view, since isViewFromObject compares by identity, and find the record by that view. The number of attached pages is small, so a linear search is fine. The user is not part of the snapshot, because the player details are, as far as I know, taken from the bean field at the moment of the tap; that is worth confirming with a quick tap after a profile change. The scheme also assumes one pager per adapter, which probably holds here.

A test should pin down the insertion case, the reduction from A, B to B with B's card still in slot 0, the reduction from three entries to one without an exception, and an entry whose ask changes in place, which must yield POSITION_NONE. It should also check that two empty prompts never report the same position, and that announcing an unchanged list leaves every page at its index with its slot filled.

@@ -4,7 +4,9 @@
  * through CardAdapter. A null entry is drawn as an empty record prompt whose image posts
  * IndexFragmentEvent type 100. A non-null entry shows its cover image and an optional question
  * caption, and opens the player on tap. addCardItem swaps in both lists and the user, and the
- * fragment follows it with notifyDataSetChanged.
+ * fragment follows it with notifyDataSetChanged. At that point attached pages are matched with the
+ * new list: a page whose entry is still there keeps its card and moves along with the entry, any
+ * other page is dropped and built again where needed.
  */
 package com.melvilia.io.ui.index;
 
@@ -30,6 +32,8 @@
 import com.melvilia.io.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,10 @@
      * Elevation of the first card built, read from the layout; zero means not yet captured.
      */
     private float mBaseElevation;
+    /**
+     * The pages currently attached to the pager, in the order they were built.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     public IndexMyFragmentAdapter(Context context) {
         mData = new ArrayList<>();
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Takes the caller's lists by reference rather than copying them, so instantiateItem later
-     * writes into the caller's view list, which must be as long as selfieBeens.
+     * Takes the caller's lists by reference rather than copying them, so notifyDataSetChanged and
+     * instantiateItem later write into the caller's view list, which must be as long as
+     * selfieBeens. Attached pages follow the new list once notifyDataSetChanged is called.
      */
     public void addCardItem(List<SelfieBean> selfieBeens, List<CardView> mViews, UserBean user) {
         this.mData = null;
@@ -88,6 +97,56 @@
         return mData.size();
     }
 
+    /**
+     * Works out where every attached page belongs in the current list before the pager asks for it
+     * through getItemPosition. All pages are settled together, because equal entries (two empty
+     * prompts, for example) must not end up at the same position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[mData.size()];
+        List<Page> displaced = new ArrayList<>();
+        // The view list may be a fresh one, or one that still has cards at outdated positions.
+        Collections.fill(mViews, null);
+        // Pages that still fit where they are have the first claim on their position.
+        for (Page page : mPages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position] && page.shows(mData.get(position))) {
+                taken[position] = true;
+                mViews.set(position, page.card);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findFreePosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                mViews.set(page.position, page.card);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first unclaimed position whose entry the page already shows, or POSITION_NONE.
+     */
+    private int findFreePosition(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(mData.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Already settled by notifyDataSetChanged.
+        Page page = findPage(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their root view, since instantiateItem returns the view itself.
@@ -114,13 +173,20 @@
         cardView.setMaxCardElevation(mBaseElevation * 8);
         // Records the live card so getCardViewAt can return it; destroyItem clears the slot again.
         mViews.set(position, cardView);
+        mPages.add(new Page(view, cardView, position, drawnValues(mData.get(position))));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        Page page = findPage(object);
+        mPages.remove(page);
+        // After a data change the position may lie beyond the new list, or its slot may already
+        // belong to a page that moved there; only this page's own card is cleared.
+        if (page != null && position < mViews.size() && mViews.get(position) == page.card) {
+            mViews.set(position, null);
+        }
     }
 
     /**
@@ -142,6 +208,54 @@
                 EventBus.getDefault().post(new IndexFragmentEvent(100));
             }
         });
+    }
+
+    /**
+     * Returns the record of the attached page with the given root view, or null.
+     */
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of an entry that its card shows or hands to the player; null for the empty
+     * prompt. A value newly used by bind belongs in here too, or a change of it goes unnoticed.
+     */
+    private static Object[] drawnValues(SelfieBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new Object[]{entry.photo_url, entry.video_url, entry.selfie_id, entry.ask};
+    }
+
+    /**
+     * An attached page. The drawn values are a snapshot, so an entry that is changed in place is
+     * recognised as changed.
+     */
+    private static class Page {
+        final View view;
+        final CardView card;
+        final Object[] drawn;
+        /**
+         * Position in mData, or POSITION_NONE once the entry is gone.
+         */
+        int position;
+
+        Page(View view, CardView card, int position, Object[] drawn) {
+            this.view = view;
+            this.card = card;
+            this.position = position;
+            this.drawn = drawn;
+        }
+
+        boolean shows(SelfieBean entry) {
+            return Arrays.equals(drawn, drawnValues(entry));
+        }
     }
 
     private void bind(final SelfieBean selfieBean, View view) {
